QR codes that carry the app's own links are recognised only when they start with plain http. The same link over https falls through to the generic "open link" dialog and lands in a browser instead of the user, team or challenge screen. Both schemes should open the in-app screen.

Right now doDecode treats a result as an app link only when it starts with HTTP_HEAD followed by one of two fixed paths that end in "s.html?". The next branch catches anything else that starts with HTTP_HEAD or HTTPS_HEAD and offers it through the TipDialog, which opens the system viewer. So a code that encodes the same app link over https never reaches the switch on TYPE_USER_INFO, TYPE_TEAM_INFO and TYPE_CHALLENGE_INFO. The user gets asked whether to open a web page instead of landing on the screen the code stands for. Links are moving to https more and more, so this gap is likely to grow.

I want to test the fixed paths against both schemes. Repeating every path with each scheme inside the if would give four startsWith calls, and each new path would need two more. Instead I'll keep the two paths once in a constant array and add a small helper that checks every path behind either HTTP_HEAD or HTTPS_HEAD. doDecode then asks that helper. The parsing after the match stays as it is. It splits on "?" and then on "-", and that does not depend on the scheme.

Take "https://scan-two.example/s.html?2-15" as an example. Today it matches only the second branch and shows the open-link dialog. With the helper it matches the app-link branch, so type is 2 and id is 15, ViewTeamInfoActivity starts with id 15, and the scanner finishes. "http://scan-one.example/s.html?1-7" behaves as before and opens TeamMemberInfoActivity with id 7. One case does change behaviour: an https app link with no "-" in its data, such as "https://scan-one.example/s.html?abc". It now ends in the format-error toast, just like the http form, and no longer opens the dialog. Unrelated https links still reach the dialog.

The comment above the condition currently says app links must start with http prefixes. That is no longer true, so I'll reword it. A test should cover an https team link reaching the team screen, the unchanged http user link, and an unrelated https link that still shows the dialog. Both the camera path and the gallery path go through doDecode, so both pick this up.

@@ -65,6 +65,10 @@
     private boolean mIsDebug = false;
     private final static String HTTP_HEAD = "http://";
     private final static String HTTPS_HEAD = "https://";
+    /**
+     * Paths that follow HTTP_HEAD or HTTPS_HEAD in an app link; the payload comes after the '?'.
+     */
+    private final static String[] APP_LINK_PATHS = { "scan-one.example/s.html?", "scan-two.example/s.html?" };
 
     /**
      * Values of the number before '-' in an app link's query, matched by the switch in doDecode.
@@ -336,13 +340,21 @@
         }
     }
 
+    private boolean isAppLink(String result) {
+        for (String path : APP_LINK_PATHS) {
+            if (result.startsWith(HTTP_HEAD + path) || result.startsWith(HTTPS_HEAD + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doDecode(final String result) {
 
         try {
-            // App links must start with one of two fixed http prefixes ending in "s.html?"; other
-            // http or https text takes the dialog branch.
-            if (result.startsWith(HTTP_HEAD + "scan-one.example/s.html?")
-                    || result.startsWith(HTTP_HEAD + "scan-two.example/s.html?")) {
+            // App links start with http or https followed by one of two fixed paths ending in
+            // "s.html?"; other http or https text takes the dialog branch.
+            if (isAppLink(result)) {
                 // payload after '?' has the form "<type>-<id>"
                 String data = result.split("\\?")[1];
                 if (!StrUtils.isEmpty(data) && data.contains("-")) {
